After a map search that finds nothing, the screen only gets an empty offerings list. It gets the same empty list before the first result arrives, and again when a first search fails. It therefore cannot tell users reliably that there are no offerings in this area. Let the screen know when the latest search succeeded without finding anything, and leave the existing search behaviour as it is.

offerings starts as emptyList(), and a successful search replaces it with whatever repository.list delivers. An empty value therefore has several meanings: no response has arrived yet, the first search failed, or the server really found nothing near the centre. Only the last case justifies a "nothing found" message. StateFlow adds a second difficulty, because it does not emit a value equal to the current one. If the list is already empty and a search returns another empty list, a collector of offerings hears nothing at all.

The screen could try to combine the existing flows and treat an empty list with inProgress and retry both false as "nothing found". That fails before the first search, when inProgress is false and the list is empty. It also fails when one search replaces another. search sets inProgress to true and then calls disposables.clear(), and disposing a running request triggers its doFinally, which sets inProgress back to false while the new request is running. That ordering is a separate matter and I leave it alone, but it means the outcome should be recorded where it is known, in the success callback. A nullable offerings list would also separate the cases, but it would change the type that existing collectors rely on.

So I add a noResults flow that follows the same pattern as retry. It starts as false, search resets it next to mutableRetry, and the success callback sets it from isEmpty() on the delivered list. The error callback does not touch it, so after a failure it keeps the false it got when that search started. The early return for missing criteria comes before the reset, which is right because no request is sent in that case.

Take a first search that returns an empty list. Today offerings holds an empty list before and after the response, and nothing marks the outcome. With the new flow, noResults goes from false to true when the response arrives. If the user then moves the map and the next search fails, offerings is still empty, noResults is false and retry is true, so the screen can offer a retry instead of claiming that the area is empty. If that next search returns two offerings instead, the list holds both and noResults stays false. The fragment already calls search with the map's target, and that call works as before.

A test should pin down that noResults is false before any response, true after an empty success, false as soon as another search starts, and false after a failure that follows an empty success. It should also run two empty searches in a row and check that noResults drops to false and rises again, since offerings emits nothing there. The overview comment names the flows that follow the request, so it should mention this one too.

@@ -1,8 +1,8 @@
 /*
  * Holds one map search's state. The criteria, the date and the centre go into repository.list, and
- * the result lands in offerings, while inProgress and retry follow the request. initialize sets
- * things up once and runs the first search. setSearchParams and setOnlyMatchable change the
- * criteria and repeat the search at the last centre.
+ * the result lands in offerings, while inProgress, retry and noResults follow the request.
+ * initialize sets things up once and runs the first search. setSearchParams and setOnlyMatchable
+ * change the criteria and repeat the search at the last centre.
  */
 package jp.co.lanrerix.view.home.search.map
 
@@ -46,6 +46,14 @@
     private val mutableOfferings = MutableStateFlow<List<MapSearchOffering>>(emptyList())
     val offerings: StateFlow<List<MapSearchOffering>> = mutableOfferings.asStateFlow()
 
+    private val mutableNoResults = MutableStateFlow(false)
+    /**
+     * True after a search succeeded without finding any offering, until the next one starts. An
+     * empty offerings list alone does not tell this, since it is also empty before the first
+     * response and after a first search that failed.
+     */
+    val noResults: StateFlow<Boolean> = mutableNoResults.asStateFlow()
+
     private val mutableInProgress = MutableStateFlow(false)
     val inProgress: StateFlow<Boolean> = mutableInProgress.asStateFlow()
 
@@ -88,17 +96,25 @@
         val params = searchParams.value ?: return
         mutableInProgress.value = true
         mutableRetry.value = false
+        mutableNoResults.value = false
         // Cancels any earlier request, so an older response cannot overwrite this search's
         // offerings.
         disposables.clear()
-        // A failure keeps the previous offerings and sets retry, while success replaces the list.
-        // After either outcome, doFinally lowers inProgress.
+        // A failure keeps the previous offerings and sets retry, while success replaces the list
+        // and sets noResults if the new list is empty. After either outcome, doFinally lowers
+        // inProgress.
         disposables.add(
             repository.list(center, date, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mutableInProgress.value = false }
-                .subscribe({ mutableOfferings.value = it }, { mutableRetry.value = true })
+                .subscribe(
+                    { found ->
+                        mutableOfferings.value = found
+                        mutableNoResults.value = found.isEmpty()
+                    },
+                    { mutableRetry.value = true }
+                )
         )
     }
 
